Several slider targets need a whole number, and today the listener always drops the fraction to get one. A position of 42.7 reaches the target as 42, and 0.9 becomes 0, so the applied size or opacity can be almost a full unit below where the thumb stands. Let whoever creates the listener ask for the nearest whole number instead, for every target that receives an integer, including the progress and opacity of the enhancement preview. Listeners created as they are now must keep dropping the fraction, and targets that take the fractional value must not be affected.

The listener receives a Float from the slider, and some of its targets take an Int. Wherever that happens, the present code calls toInt, which cuts the fraction off towards zero. This applies to the canvas size for kind 2, the brush callback for kind 5, the preview width for kind 0, the progress and the opacity for kind 3, and the brush size in the else branch. That makes six conversions, all with the same fixed behaviour.

Truncation is a defensible default, but it is biased. For positive values the result is never above the slider position, and it can be almost one whole unit below it. On a slider that moves continuously, the top value is reached only at the very end of the track, because 99.9 still becomes 99. At the low end, a brush size of 0.9 becomes 0. A screen that shows a rounded label next to its slider would therefore show one number while the target works with another.

Two inputs show the difference. With kind 5 and a value of 42.7, the present line invokes onBrushSizeChanged with 42. With the new option set to NEAREST it passes 43, and with the default it still passes 42. With kind 3, an item whose min is 0 and max is 200, and a value of 51.5, the quotient times 100 is 25.75. The present line reports a progress of 25, and NEAREST reports 26.

I do not want to replace toInt with rounding everywhere. That would shift the integer every existing screen gets for about half of all fractional positions, including the opacity that goes to analytics under the "opacity" key. Someone who compares those numbers over time would see a change that no user caused. So the choice belongs to the code that creates the listener, and the default has to be what happens today.

A constructor parameter suits this class, because target and kind are already fixed there and the rounding is a property of the same wiring. The other route the code suggests is more kind values, for example a rounding twin for each integer kind. That would double several branches. It would also be fragile, because any kind that is not listed falls into the else branch and is cast to EditMaskActivity, so a mistyped number would end in a ClassCastException.

I considered a plain Boolean parameter, but a bare true after two positional arguments says little at the call site. A small enum with TRUNCATE and NEAREST reads better, and each constant can carry its own conversion. The branches then only ask the mode to convert and need no condition of their own. I nest the enum in the listener, since it has no meaning outside it and this keeps the package free of another top-level name.

The edge case that needs real care is NaN. The progress for kind 3 divides by max minus min, and the comment there already says that equal limits give NaN or infinity. When the value also equals min, the division is zero by zero, which is NaN. Float.toInt turns NaN into 0, but roundToInt throws an IllegalArgumentException for it. A direct swap would therefore crash the preview for an item with an empty range, so NEAREST checks for NaN first and returns 0, the same result as TRUNCATE.

Infinity needs no such check. If max equals min and the value differs from them, the quotient is positive or negative infinity, and both toInt and roundToInt give the matching Int limit. The two modes therefore agree on every degenerate range, and the comment above the progress calculation can say so for both instead of mentioning toInt alone.

Halves and negative values deserve a clear statement in the documentation. roundToInt sends a tie towards positive infinity, so 42.5 becomes 43 and -2.5 becomes -2. toInt cuts towards zero, so -2.7 becomes -2 under TRUNCATE and -3 under NEAREST. Brush sizes and widths are probably never negative, but the mode takes any Float, so the rule should be written down where the constants are defined.

NEAREST can also return a number above the slider position. If a slider ends on a whole number, the result cannot pass that end. If it ended on a fraction such as 10.5, the result would be 11, which is beyond the slider's own maximum. I do not clamp for this, because the listener does not read the slider's limits in these branches and such a range is probably rare. A caller with that kind of slider can keep the default.

In the kind 3 branch the two conversions have to use the same mode. The item's currentValue keeps the raw Float, as it does now, and only the integers derived from the value depend on the option. The opacity is converted once and kept in a local, so setFilterAlpha and the logged event always see the same integer under either mode. The check on fromUser stays in front of all of this, so changes made in code are still ignored there.

Kinds that hand the Float on have no integer to choose, so the option has no effect on them. I say this in the class documentation, because otherwise someone could set NEAREST on a text size slider and wonder why nothing changes. The header comment also needs an update, since it says flatly that the value is truncated to Int. Because the new parameter comes last and has a default, Kotlin code that passes only a target and a kind still compiles and gets truncation.

The tests can stay small, because the conversion needs no Android classes. They should pin 42.7, 42.5, -2.5 and -2.7 in both modes, and NaN and both infinities, where the modes must agree. One listener test with NEAREST and one with the default, each sending 42.7 through an integer kind, would show that the option reaches the target and that the default has not moved. A preview test with equal min and max is also worth having, since that is the input on which naive rounding would throw.

@@ -3,7 +3,9 @@
  * target's type and the action to take. Each branch casts target, and sometimes slider, to the
  * type it expects, so a kind that does not match throws ClassCastException. Any kind not listed,
  * including a negative one, is treated as an EditMaskActivity brush size. Depending on the target,
- * the value is passed as is, divided by 100, or truncated to Int.
+ * the value is passed as is, divided by 100, or turned into an Int. Whoever creates the listener
+ * chooses how the Int is made: by dropping the fraction, which is the default, or by rounding to
+ * the nearest whole number.
  */
 package app.editor
 
@@ -27,11 +29,41 @@
 import ixvelio.app.remove.melvovan.screen.cutout.editor.MelvoVanRemoveBackgroundMainEditorActivity
 import ixvelio.app.remove.melvovan.screen.editor.addtext.AddTextFragment
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment.EditorSubmenuAdjustView
+import kotlin.math.roundToInt
 
+/**
+ * Passes slider changes on to [target] in the way that [kind] selects.
+ *
+ * [wholeNumberMode] decides how a value with a fraction becomes an Int. It matters only for the
+ * kinds whose target takes an Int. Kinds that pass the Float on ignore it.
+ */
 internal class SliderChangeListener(
     private val target: Any,
     private val kind: Int,
+    private val wholeNumberMode: WholeNumberMode = WholeNumberMode.TRUNCATE,
 ) : BaseOnChangeListener<Any> {
+    /** The ways to turn a slider value into the whole number that some targets need. */
+    enum class WholeNumberMode {
+        /** Drops the fraction, so 42.7 becomes 42 and -2.7 becomes -2. */
+        TRUNCATE {
+            override fun convert(value: Float): Int = value.toInt()
+        },
+
+        /**
+         * Takes the nearest whole number, so 42.7 becomes 43 and -2.7 becomes -3. A value halfway
+         * between two whole numbers goes to the larger one: 42.5 becomes 43 and -2.5 becomes -2.
+         */
+        NEAREST {
+            // roundToInt throws on NaN, which an item with an empty range can produce. NaN becomes
+            // 0 here, the same result that toInt gives.
+            override fun convert(value: Float): Int = if (value.isNaN()) 0 else value.roundToInt()
+        },
+        ;
+
+        /** Returns [value] as a whole number. Infinity becomes the matching Int limit. */
+        abstract fun convert(value: Float): Int
+    }
+
     override fun onValueChange(
         slider: Any,
         value: Float,
@@ -49,7 +81,8 @@
                 gpuImageView.requestRender()
             }
             2 -> {
-                (target as MelvoVanRemoveBackgroundMainEditorActivity).setCanvasSize(value.toInt())
+                val canvasSize = wholeNumberMode.convert(value)
+                (target as MelvoVanRemoveBackgroundMainEditorActivity).setCanvasSize(canvasSize)
             }
             // This kind needs the slider to be a material Slider.
             4 -> {
@@ -59,7 +92,7 @@
                 val view = target as ManualToolsView
                 val callback = view.onBrushSizeChanged
                 // The callback may be unset, in which case the change is ignored.
-                callback?.invoke(true, value.toInt())
+                callback?.invoke(true, wholeNumberMode.convert(value))
             }
             6 -> {
                 val blurBgActivity = target as BlurBgActivity
@@ -91,7 +124,7 @@
             }
             // The order of the branches does not matter; when matches each kind exactly.
             0 -> {
-                (target as RemoveBackgroundMainEditorFragment).setPreviewWidth(value.toInt())
+                (target as RemoveBackgroundMainEditorFragment).setPreviewWidth(wholeNumberMode.convert(value))
             }
             3 -> {
                 val activity = target as NorviTraEditorPreviewActivity
@@ -104,24 +137,25 @@
                         enhanceItem.currentValue = value
                         val range = enhanceItem.max - enhanceItem.min
                         // Maps the value to a 0–100 progress within the item's range, for example
-                        // min 0, max 200 and value 50 give 25. If max equals min, the float
-                        // division gives NaN or infinity, and toInt turns these into 0 or an Int
-                        // limit.
-                        val progress = ((value - enhanceItem.min) / range * 100).toInt()
+                        // min 0, max 200 and value 50 give 25. A fraction in the result, such as
+                        // 25.75 for value 51.5, is handled by the whole number mode. If max equals
+                        // min, the float division gives NaN or infinity, and both modes turn these
+                        // into 0 or an Int limit.
+                        val progress = wholeNumberMode.convert((value - enhanceItem.min) / range * 100)
                         val listener = enhanceItem.listener
                         if (listener != null) {
                             listener.onProgressChanged(progress)
                         }
                     }
-                    // Truncates the value, for example 42.7 becomes 42, and that same integer is
-                    // set as the alpha and logged.
-                    val opacity = value.toInt()
+                    // Makes the value a whole number, for example 42.7 becomes 42 with TRUNCATE and
+                    // 43 with NEAREST. That same integer is set as the alpha and logged.
+                    val opacity = wholeNumberMode.convert(value)
                     activity.viewModel.setFilterAlpha(opacity)
                     Firebase.analytics.logEvent("PASSPORT_MAKER_PREVIEW_RESULT_OPACITY", bundleOf("opacity" to opacity))
                 }
             }
             else -> {
-                (target as EditMaskActivity).setBrushSize(value.toInt())
+                (target as EditMaskActivity).setBrushSize(wholeNumberMode.convert(value))
             }
         }
     }
